Film and video banners stamp their tracking payload on the content as soon as the page is built, even if nobody taps it. The content object can be re-tagged before the tap, and building a banner overwrites a payload set elsewhere, so a tap can report the wrong origin. A tapped banner should always carry its own payload, and merely showing one should leave the content's payload alone.

Building a page currently does two unrelated things: it prepares the view, and it writes tracking state onto the content. For FILM and VOD, the code gets a payload from tagContentAndNewPayload, adds the ids and calls content.setAp(ap). Only then does it attach a ContentClickListener holding that same content. The payload therefore describes whoever tagged the object last before the tap, which is not necessarily the banner. A pager also builds neighbouring pages ahead of time, so content that the user never reaches gets stamped too.

Take a film named "Dawn" with id 7. Today, building its page immediately sets a "3005" payload with movie_name "Dawn" and movie_id 7. If a row elsewhere on the screen then puts its own payload on the same object, a tap on the banner hands over content carrying the row's payload. In the opposite order, the banner replaces the row's payload without any tap. With tagging done on tap, building the page leaves the payload as it was, and tapping writes the "3005" one just before the listener runs. A VOD item behaves the same way with "4005" and video_id. That other views share and tag these objects is my inference, but nothing here protects against it.

I considered keeping the tagging at build time and repeating it on tap. That would correct the banner's own report, but building a banner would still overwrite what others have set, so tagging belongs only in the tap. I also create the ContentClickListener inside the tap, after tagging, instead of once per page. That way it receives correctly tagged content whether it reads the payload in its constructor or in onClick. The cost is a new listener per tap. If ContentClickListener keeps per-instance state, such as a double-tap guard, that would be lost between taps, so this still has to be checked. Because it is already accepted by setOnClickListener, calling its onClick directly with the tapped view is safe.

The type checks, action codes, page strings and property names stay exactly as they are and simply move into a private method. LIVE and other types still receive no payload and still reach the listener. One subtle shift is that the name, id, context and box are now read at tap time rather than build time. Both the film and the video home adapters construct this adapter with a context and a box, and that constructor call does not change. The class comment says tagging happens before the listener is attached, so it needs correcting as well.

A test should put a marker payload on a FILM item, build its page and check that the marker is still there. It should then replace the payload again, click the layout, and expect the "3005" payload with the film's name and id. A VOD variant should expect video_id, and a LIVE item should keep its marker even after the click.

@@ -1,6 +1,6 @@
 /*
  * Builds banner pages for a ViewPager from a Box's contents, like the general banner adapter, but
- * inflates item_banner_film and tags only films and videos before the click listener is attached.
+ * inflates item_banner_film and tags only films and videos, at the moment their page is tapped.
  * Each page loads the content's cover image, hides its title, and hands the content and box to
  * ContentClickListener. The page view is returned as its own key, so isViewFromObject checks
  * identity and destroyItem removes that same object.
@@ -74,6 +74,20 @@
 
         container.addView(view);
 
+        // The content object can be tagged again by other views after this page is built, so the
+        // banner's own payload is set on the tap, right before the click is handled.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagContent(content);
+                new ContentClickListener(context, content, Box.Type.BANNER, box).onClick(v);
+            }
+        });
+
+        return view;
+    }
+
+    private void tagContent(Content content) {
         // FILM and VOD each get a payload from AdapterOutlines.tagContentAndNewPayload, called
         // with the content, an action code and two page strings. The ids are then added and the
         // payload is set on the content. LIVE and other types are left as they are.
@@ -87,11 +101,6 @@
             ap.addProperty("video_id", content.getId());
             content.setAp(ap);
         }
-
-        layout.setOnClickListener(new ContentClickListener(context, content, Box.Type.BANNER, box));
-
-
-        return view;
     }
 
     @Override
